The circle's bounding box and the test for whether a point lies in a circle give different answers at different zoom levels. Both go through whole screen pixels, so when the map is zoomed out, a point outside a small circle can count as inside, a point inside can be rejected, and the box can lose one side of the circle. Both answers should depend only on the positions and the radius in meters. A circle that reaches a pole or crosses the 180° meridian should get the full longitude range. Existing calls and the drawn circle must stay as they are.

Both helpers answer a question about the ground, but they answer it on the screen. `isIntoCircle` projects the point and the center with `toPixels`, converts the radius with `metersToEquatorPixels` divided by the cosine of the latitude, and compares a pixel distance with a pixel radius. `getCircleMinMaxCoord` projects the center, adds and subtracts the pixel radius, casts to int and converts the corners back with `fromPixels`. The zoom is therefore an input to both results, although neither question has anything to do with zoom.

The cause of the error is the rounding. `Point` holds integers, so two positions that fall in the same pixel have distance 0, and two positions a few meters apart on either side of a pixel edge have distance 1. The radius stays a fraction. Once a pixel covers more ground than the radius, the comparison says which pixel a point fell in and no longer says how far away it is.

Take a center at latitude 0, longitude 0, a radius of 200 m, and a zoom where the equator is 65536 pixels wide, about 611 m per pixel. The radius is then about 0.33 pixel. A point 2246 E6 degrees to the east is about 250 m away, outside the circle. If it shares the center's pixel, the present comparison is 0 <= 0.33 and the answer is true. A point at 1347 E6 degrees, about 150 m away, is inside; if a pixel edge falls between it and the center, the comparison is 1 <= 0.33 and the answer is false.

The box fails in a similar way. With the center at pixel x = 100 in that view, the edges are 99.67 and 100.33, and the int cast makes them 99 and 100. The box reaches a whole pixel to the west and nothing to the east. For a center off the screen at x = -100 the cast truncates toward zero, giving -100 and -99, so the lopsidedness changes sides. A caller that uses the box to preselect points probably loses some that belong to the circle.

I considered keeping the pixel route and only rounding the edges outward. That stops the box from cutting the circle, but its size still follows the zoom, and it does nothing for `isIntoCircle`, where the positions are rounded before I get them. Computing both results from the E6 coordinates and the radius in meters removes the cause, so I do that.

For the distance I use the haversine formula on a sphere. The platform has an ellipsoidal distance in its location classes, but the map treats the Earth as a sphere, and the drawn circle follows that. On an ellipsoid the answer could differ from the outline by a few tenths of a percent depending on latitude and direction. I take 6378137 m, the equatorial radius used by the usual web map projection, so that a meter in the test should match a meter in the drawing; I expect the library's equator scale to be the same or extremely close.

With that, the 2246 E6 point is 250.0 m from the center and the answer is false for 200 m at every zoom. The 1347 E6 point is 149.9 m away and the answer is true. The comparison stays `<=`, so the boundary still counts as inside. The radius is also used as the double it arrives as, where today it is narrowed to float.

For the box, the radius divided by the Earth radius gives an angle, and that angle is the reach to the north and south. The reach east and west is the arcsine of the sine of the angle over the cosine of the latitude, which is the widest extent of a circle on a sphere. Simply dividing by the cosine would be close for small circles but slightly too narrow for large ones. Using the exact form means that a point accepted by `isIntoCircle` also falls in the box of the same circle.

I round the reach up to a whole E6 unit and apply it to the integer center, so the box is symmetric and never smaller than the circle. For the 200 m example the angle is about 1796.6 E6 degrees, so the box runs 1797 units each way and the `Rect` is (1797, -1797, -1797, 1797). At latitude 60° the cosine is 0.5 and the longitude reach becomes 3594, while the latitude reach stays 1797.

The order inside the `Rect` is unusual: left is the larger latitude and right the smaller one. Callers probably read the fields in that order, so I keep `minlat` as the northern value and `maxlat` as the southern one. The comment that explains this through the swaps has to be rewritten, because the values now come out in order without any swapping.

Leaving `fromPixels` means I must deal with the limits of the globe myself. Latitudes are clamped to 90° either way. A circle that reaches a pole covers every longitude, so its box takes the full range, and this also keeps the arcsine's argument below 1. A box that would pass 180° takes the full range as well, since one `Rect` cannot describe two strips. Today the ordering swap can turn wrapped longitudes into a range that leaves out the circle; the full range is wide but never misses a point. I also cap the angle at half a turn, so that a huge radius cannot overflow the integer sums.

Both signatures stay as they are, although `mapV` and `projection` no longer influence the result. Dropping them would break callers for little gain. `draw` keeps its pixel conversion, because there pixels are what is wanted. The explanation of the 1/cos factor sits in the box helper today, so I move it next to the conversion in `draw`, and I correct the header comment, which says that each helper projects to pixels. For small circles the drawn disc and the ground circle agree very closely; for very large ones away from the equator a flat disc is only an approximation, as it already is.

One consequence needs checking. If some caller passes a tapped position, the pixel rounding has been acting as a small accidental tolerance when zoomed out, and that disappears. A touch tolerance would belong in that caller, expressed as such, and not in a test that promises a radius in meters.

Tests should pin down the 250 m and 150 m points against a 200 m radius, with the same answer whatever projection is passed, and a point equal to the center with radius 0 being inside. For the box they should check the values at latitude 0 and 60°, that radius 0 gives the center itself on all sides, and that a center at longitude 179.999° with a 200 m radius yields -180000000 to 180000000.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled, outlined circle with a radius in meters around a GeoPoint on a MapView, and
  * gives helpers for the circle's bounding box in E6 degrees and for testing whether a point lies
- * in a circle. Each helper projects the center to pixels and turns meters into pixels using the
- * equator scale divided by the cosine of the latitude. The paints and the path are built once in
- * the constructor and reused on every draw.
+ * in a circle. Drawing turns meters into pixels using the equator scale divided by the cosine of
+ * the latitude; the helpers work in meters on the ground, so their results do not depend on the
+ * zoom. The paints and the path are built once in the constructor and reused on every draw.
  */
 package fr.ixsator.android_v2.maptool;
 
@@ -27,6 +27,14 @@
 import fr.ixsator.android_v2.tool.Tools;
 
 public class CircleOverlay extends Overlay {
+	
+	/**
+	 * Equatorial radius in meters. The map is drawn from a sphere, so distances are measured on a
+	 * sphere too and agree with the drawn circle.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
 	
 	/**
 	 * Screen size read once at construction and not updated afterwards.
@@ -61,32 +69,33 @@
     }
     
     public Rect getCircleMinMaxCoord(MapView mapV) {
-    	Projection projection = mapV.getProjection();
-		Point pt = new Point();
-		projection.toPixels(mPosition, pt);
-		// Equator pixels are scaled by 1/cos(latitude) for the map's stretch away from the
-		// equator: at latitude 60°, cos is 0.5, so the pixel radius doubles.
-		float circleRadiusInPixel = projection.metersToEquatorPixels(mMetersRadius) * (1/(float)Math.cos((float) Math.toRadians(mPosition.getLatitudeE6()/1e6)));
+		// Computed on the ground and not through the projection of mapV, whose whole pixels would
+		// make the box depend on the zoom.
+		int latitude = mPosition.getLatitudeE6();
+		int longitude = mPosition.getLongitudeE6();
 		
-		// The pixel square around the center is cast to int and then converted back to geographic
-		// coordinates.
-		int circleMinX = (int)(pt.x - circleRadiusInPixel);
-		int circleMinY = (int)(pt.y - circleRadiusInPixel);
-		int circleMaxX = (int)(pt.x + circleRadiusInPixel);
-		int circleMaxY = (int)(pt.y + circleRadiusInPixel);
+		// Radius as an angle at the center of the Earth; half a turn already covers the globe.
+		double angle = Math.min(mMetersRadius / EARTH_RADIUS, Math.PI);
+		int deltaLat = toE6RoundedUp(angle);
 		
-		GeoPoint min = projection.fromPixels(circleMinX, circleMinY);
-		GeoPoint max = projection.fromPixels(circleMaxX, circleMaxY);
+		// minlat holds the larger latitude and minlong the smaller longitude.
+		int minlat = Math.min(latitude + deltaLat, MAX_LATITUDE_E6);
+		int maxlat = Math.max(latitude - deltaLat, -MAX_LATITUDE_E6);
+		int minlong = -MAX_LONGITUDE_E6;
+		int maxlong = MAX_LONGITUDE_E6;
 		
-		int minlat = min.getLatitudeE6(); 
-		int minlong = min.getLongitudeE6();
-		int maxlat = max.getLatitudeE6();
-		int maxlong = max.getLongitudeE6();
-		
-		// Pixel y grows downward, so after these swaps minlat holds the larger latitude and
-		// minlong the smaller longitude.
-		if (minlat < maxlat) { int tmp = maxlat; maxlat = minlat; minlat = tmp; }
-		if (minlong > maxlong) { int tmp = maxlong; maxlong= minlong; minlong = tmp; }
+		// A circle that reaches a pole covers every longitude. Short of the poles the sine ratio
+		// is below 1: at latitude 60°, cos is 0.5, so a small circle spans twice the degrees.
+		if (minlat < MAX_LATITUDE_E6 && maxlat > -MAX_LATITUDE_E6) {
+			int deltaLong = toE6RoundedUp(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(latitude/1e6))));
+			
+			// One Rect cannot describe a box across the 180° meridian, so that case keeps the
+			// full range.
+			if (longitude - deltaLong >= -MAX_LONGITUDE_E6 && longitude + deltaLong <= MAX_LONGITUDE_E6) {
+				minlong = longitude - deltaLong;
+				maxlong = longitude + deltaLong;
+			}
+		}
 	
 		// The Rect holds E6 degrees, not pixels: left is minlat, top is minlong, right is maxlat
 		// and bottom is maxlong.
@@ -104,6 +113,8 @@
            Projection projection = mapV.getProjection();
            Point pt = new Point();
            projection.toPixels(mPosition, pt);
+           // Equator pixels are scaled by 1/cos(latitude) for the map's stretch away from the
+           // equator: at latitude 60°, cos is 0.5, so the pixel radius doubles.
            float circleRadiusInPixel = projection.metersToEquatorPixels(mMetersRadius) * (1/(float)Math.cos((float) Math.toRadians(mPosition.getLatitudeE6()/1e6)));
 
            CirclePath.reset();
@@ -131,23 +142,30 @@
      * 
      * */
     public static boolean isIntoCircle(Projection projection, GeoPoint point, GeoPoint circleCenter,double circleRadius){
-    	Point pt = new Point();
-		projection.toPixels(point, pt);
-		Point ptCircle = new Point();
-		projection.toPixels(circleCenter, ptCircle);
-		// Same meters-to-pixels conversion as draw, using the latitude of the given center; the
-		// radius is narrowed to float.
-		float circleRadiusInPixel = projection.metersToEquatorPixels((float) circleRadius) * (1/(float)Math.cos((float) Math.toRadians(circleCenter.getLatitudeE6()/1e6)));
-	
-		return isIntoCircle(pt.x, pt.y, ptCircle.x, ptCircle.y, circleRadiusInPixel);
+		// Compared in meters, so the projection and its zoom have no influence on the result; the
+		// boundary counts as inside.
+		return distanceInMeters(point, circleCenter) <= circleRadius;
     }
     
-    private static boolean isIntoCircle(double x, double y,double xCircle, double yCircle,double rCircle){
+    /**
+     * Converts an angle in radians to E6 degrees, rounded up so that a box never cuts its circle.
+     */
+    private static int toE6RoundedUp(double radians) {
+		return (int) Math.ceil(Math.toDegrees(radians) * 1e6);
+    }
     
-    // Euclidean distance in screen pixels; the boundary counts as inside, so a point 3 px right
-    // and 4 px down from the center is 5 px away and is inside for any radius of 5 px or more.
-    double dist = Math.sqrt(Math.pow(x - xCircle, 2) + Math.pow(y - yCircle, 2));
-    
-    return dist<=rCircle;
+    /**
+     * Great-circle distance between two points, by the haversine formula, which stays accurate
+     * for points that are close together.
+     */
+    private static double distanceInMeters(GeoPoint from, GeoPoint to) {
+		double latFrom = Math.toRadians(from.getLatitudeE6()/1e6);
+		double latTo = Math.toRadians(to.getLatitudeE6()/1e6);
+		double sinLat = Math.sin((latTo - latFrom) / 2);
+		double sinLong = Math.sin(Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6())/1e6) / 2);
+		double a = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLong * sinLong;
+		
+		// Rounding can push a just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
-}
